The night-sky backdrop always draws at full brightness. The background image, every scenery layer and every star are painted in plain white, and the stars vary only in alpha. The game has no way to dim the sky behind a menu, give a level a different colour cast, or fade the scene in and out between levels. I'd like to set a colour that tints the whole backdrop, either at once or gradually over a chosen number of updates. The current colour should be readable, and so should whether a fade is still running. With no tint set, the backdrop must look exactly as it does now.

Right now `draw` passes `Color.WHITE` for the full-screen background and for each of the six scenery layers. For the stars it builds `new Color(255, 255, 255, alpha)`. The libGDX `Color` float constructor clamps its channels, so that star colour is really (1, 1, 1, alpha). Nothing in the animator can change these colours. A caller who wants a darker or coloured sky would have to swap textures or draw an overlay over the top. An overlay would also cover whatever the game draws later in the same pass.

The backdrop needs one colour that multiplies into every layer. Because the animator already has a per-call `update`, a fade can advance one step each update in the same way drift and twinkle do. That suits the design: `update` is the single clock for the backdrop, and the game calls it once per frame.

I will keep the state in a few private fields. `tint` is the colour in use, and it starts as a copy of white so the default look is unchanged. `fadeStart` and `fadeTarget` are the two ends of a fade. `fadeLength` and `fadeProgress` count updates. I copy colours into these fields with `set` rather than keeping the caller's reference. `Color.WHITE` and other shared constants are mutable, and the fade writes into `tint` in place.

The public surface has four methods. `setTint` applies a colour at once and cancels any running fade. `fadeTint` takes a target colour and a number of updates. `getTint` returns a copy, so callers cannot change the animator's state through it. `isFading` reports whether updates are still moving the colour. A fade length of zero or less in `fadeTint` falls through to `setTint`. That avoids dividing by zero and gives the obvious meaning: zero updates means now. A new fade always starts from the current `tint`, not from the old target. If a level transition interrupts a half-finished fade, the colour continues from where it is and never jumps.

In `update`, the step runs only while `fadeProgress < fadeLength`. It increments the progress, then rebuilds the tint as `fadeStart` lerped toward `fadeTarget` by `fadeProgress / (float) fadeLength`. Rebuilding from the start colour each step avoids the drift that repeated relative lerps would add. On the final step the ratio is exactly 1, so the tint lands on the target. `Color.lerp` also clamps the result. I put the step before the scenery loop, though the order does not matter for drawing, because `draw` reads `tint` only after `update` has run.

In `draw`, the background and scenery calls pass `tint` where they passed `Color.WHITE`. The stars get `new Color(tint.r, tint.g, tint.b, tint.a * alpha)`, so the twinkle is scaled by the tint's alpha and a fully transparent tint also hides the stars. With the default white tint this is (1, 1, 1, alpha), the same colour the clamped (255, 255, 255, alpha) gives today. The existing alpha comment stays true because `alpha` is still computed the same way.

Take two examples. With no tint call, a star at phase 0 has alpha 0.5 and is drawn in (1, 1, 1, 0.5), as before. The scenery is drawn in white, as before. Now call `fadeTint` with (0.5, 0.5, 0.5, 1) over 60 updates, starting from white. After 30 updates the ratio is 0.5 and each colour channel is 0.75. That same star is then drawn in (0.75, 0.75, 0.75) with whatever twinkle alpha its advanced phase now gives, and the castle in (0.75, 0.75, 0.75, 1). After the 60th update the tint is exactly (0.5, 0.5, 0.5, 1) and `isFading` turns false.

I deliberately leave `resetAnimations` alone. The game calls it together with `createStars` when it rebuilds a level. A fade started for a level transition should survive that rebuild rather than snap back to white halfway through. I will say so in the header comment, which also gains a sentence about the tint. I considered a separate brightness float, but a full colour covers dimming, colour casts and transparency with one value. It maps straight onto the colour argument that `canvas.draw` already takes.

Existing callers keep working unchanged. The constructor, `createStars`, `update`, `resetAnimations` and `draw` keep their signatures. The game's current sequence produces the same frames because the tint stays white until someone sets it. The test that creates stars, resets and updates is unaffected, since the fade step does nothing when no fade is running.

A test should pin down several things. `getTint` starts as white. `setTint` applies immediately and makes `isFading` false. `fadeTint` with n updates reaches the target exactly after n calls to `update` and gives the lerped value halfway. `fadeTint` with 0 applies at once. Changing the colour passed in, or the copy `getTint` returns, does not change the animator. `resetAnimations` leaves the tint and any running fade in place.

@@ -4,6 +4,8 @@
  * generator seeded with the level number, update advances drift and twinkle once per call, and
  * draw paints background, then stars, then scenery on top. createStars appends to the existing
  * stars, so calling it again without resetAnimations keeps the old stars too.
+ * A tint colour multiplies every layer at draw time; it can be set at once or faded over a
+ * number of updates, and resetAnimations leaves it as it is.
  */
 package com.studio.beluga.plume.controllers;
 
@@ -77,6 +79,14 @@
     float maxSpeedStar = 0.07f;
     float minSpeedStar = 0.01f;
 
+    // Colour multiplied into every layer at draw time; white leaves the art unchanged
+    private Color tint = new Color(Color.WHITE);
+    // A fade moves tint from fadeStart to fadeTarget over fadeLength updates
+    private Color fadeStart = new Color(Color.WHITE);
+    private Color fadeTarget = new Color(Color.WHITE);
+    private int fadeLength = 0;
+    private int fadeProgress = 0;
+
     public BackgroundAnimator(HashMap<BackgroundTexture, Texture> textures) {
 
         this.backgrounds = new ArrayList<>();
@@ -117,8 +127,47 @@
         }
     }
 
+    /**
+     * Tints the whole backdrop with the given colour at once, cancelling any running fade.
+     */
+    public void setTint(Color color) {
+        tint.set(color);
+        fadeStart.set(color);
+        fadeTarget.set(color);
+        fadeLength = 0;
+        fadeProgress = 0;
+    }
+
+    /**
+     * Moves the tint from its current colour to the given one over the given number of updates;
+     * zero or fewer updates applies the colour at once.
+     */
+    public void fadeTint(Color color, int updates) {
+        if (updates <= 0) {
+            setTint(color);
+            return;
+        }
+        fadeStart.set(tint);
+        fadeTarget.set(color);
+        fadeLength = updates;
+        fadeProgress = 0;
+    }
+
+    public Color getTint() {
+        return new Color(tint);
+    }
+
+    public boolean isFading() {
+        return fadeProgress < fadeLength;
+    }
+
     public void update() {
         backgroundAnimationIndex++;
+        if (fadeProgress < fadeLength) {
+            fadeProgress++;
+            // Rebuilt from the start colour each step, so the last step lands on the target
+            tint.set(fadeStart).lerp(fadeTarget, fadeProgress / (float) fadeLength);
+        }
         for (BackgroundAnimation b : backgrounds) {
             // An offset that would reach the region width snaps back to 0; with width 1000 and
             // speed 0.1, x climbs until x + 0.1 >= 1000, then restarts.
@@ -146,18 +195,19 @@
     }
 
     public void draw(GameCanvas canvas) {
-        canvas.draw(background, Color.WHITE, background.getRegionWidth() / 2.0f, background.getRegionHeight() / 2.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, 0f, 1.0f, 1.0f);
+        canvas.draw(background, tint, background.getRegionWidth() / 2.0f, background.getRegionHeight() / 2.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, 0f, 1.0f, 1.0f);
 
         for (BackgroundAnimation b : stars) {
             // Maps the sine of the phase from [-1,1] to an alpha in [0,1]; phase 0 gives 0.5.
             float alpha = (float)(0.5*Math.sin(b.transparencyCache) + 0.5);
-            canvas.draw(b.texture, new Color(255, 255, 255, alpha), b.texture.getRegionWidth() / 2.0f, b.texture.getRegionHeight() / 2.0f, canvas.getWidth() / 2.0f + b.x, canvas.getHeight() / 2.0f + b.y, b.angle, b.scale, b.scale);
+            // The tint colours the star and its alpha scales the twinkle
+            canvas.draw(b.texture, new Color(tint.r, tint.g, tint.b, tint.a * alpha), b.texture.getRegionWidth() / 2.0f, b.texture.getRegionHeight() / 2.0f, canvas.getWidth() / 2.0f + b.x, canvas.getHeight() / 2.0f + b.y, b.angle, b.scale, b.scale);
         }
 
         for (BackgroundAnimation b : backgrounds) {
             // Scenery is anchored at the canvas centre, with x and y folded into the origin
             // arguments rather than the position.
-            canvas.draw(b.texture, Color.WHITE, b.texture.getRegionWidth() / 2.0f + b.x, b.texture.getRegionHeight() / 2.0f + b.y, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, 0f, 1.0f, 1.0f);
+            canvas.draw(b.texture, tint, b.texture.getRegionWidth() / 2.0f + b.x, b.texture.getRegionHeight() / 2.0f + b.y, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, 0f, 1.0f, 1.0f);
         }
 
     }
